The download progress dialog only ever says "Downloading". When several recordings are fetched at once, the user cannot tell how many are left. The counter behind it is also unreliable. A single tap does not count at all. A download whose saved size does not match the bytes read never counts as finished. A malformed address is not counted either. So the dialog can close too early or stay open for good. The dialog should read like "Downloading 2 of 3", covering batch and single-tap downloads alike. Every finished or failed download should advance it, and it should close after the last one.

Today the progress dialog is built once in onCreateView with the fixed message "Downloading", and nothing changes that text afterwards. Three places start downloads. The two open-behaviour grid listeners call progressDialog.show() and then downLoadFile for a tile that is not yet downloaded. The download button's loop calls progressDialog.show(), then fileCounter++, then downLoadFile for each selected remote item. The user sees a spinner with no sense of how far along a batch is, even though fileCounter already holds the number of outstanding batch downloads.

The counter itself is not trustworthy enough to drive a message. Inside the download thread, fileCounter-- runs in only two places: in the branch where the saved file length equals the bytes read, and in the IOException catch. The MalformedURLException catch does not decrement. A size mismatch does not decrement either, yet the tile update is still posted. In the finally block the thread checks fileCounter <= 0 and dismisses. Single-tap downloads never increment, so they push the counter below zero, which the field comment itself admits. One batch download that ends with a size mismatch leaves the counter above zero for good, and the dialog never closes.

There is also a threading problem. The increments happen in click handlers on the UI thread, while every decrement and every dismiss happens on a worker thread, with several workers possibly running at once. A plain int changed from several threads without any coordination can lose updates. If I also want to change the dialog's message, that has to happen on the UI thread anyway.

My plan is to give each download exactly one "start" and exactly one "finish", and do both on the UI thread. A small start helper will take the place of the show-then-downLoadFile pair in all three spots. It increments fileCounter and a new downloadTotal field, refreshes the message, shows the dialog and starts the thread. On the finishing side, the finally block of the worker will no longer touch the counter directly. It will post a runnable through faActivity.runOnUiThread that decrements fileCounter and calls a refresh helper. The refresh helper either sets "Downloading n of m" or, once nothing is outstanding, dismisses the dialog and resets both counters to zero.

Because the finish now lives in finally, every outcome counts exactly once. That covers a matching size, a mismatched size, an IOException (including the "Invalid file name" one thrown for names that leave PATH), a MalformedURLException and any unexpected runtime exception. So I remove the decrement and the dismiss from the size-match branch and the decrement from the IOException catch. Leaving either in place would count a download twice. The delete request to the device stays exactly where it is, still only when size equals total, so nothing the device sees changes.

I considered keeping the decrements where they are and only adding a message update next to them. That would keep the stuck dialog on size mismatch and the negative counter from single taps. The message would then show nonsense like "Downloading 4 of 3". I also considered an AtomicInteger for the counter. That fixes lost updates, but the message and the dismiss still have to run on the UI thread. Posting the finish there solves both problems with one mechanism and needs no new import.

The message uses n as the index of the download in progress, computed as downloadTotal minus fileCounter plus one. Take three selected remote files and the download button. Today the dialog reads "Downloading" throughout, and fileCounter goes 3, 2, 1, 0 as each one ends, assuming sizes match. With the change, the button's loop brings both counters to 3, and the dialog reads "Downloading 1 of 3". After the first finish it reads "Downloading 2 of 3", then "Downloading 3 of 3", and after the third finish it closes and both counters return to 0. If the second download ends with a size mismatch, the dialog still advances to "3 of 3" and closes after the third, where today it would stay open.

A single tap on a remote tile with nothing else running gives a different example. Today fileCounter stays 0 during the download, goes to -1 if the sizes match or the download fails with an IOException, and the finally dismisses because the value is at most zero. With the change the dialog reads "Downloading 1 of 1", the counter goes 1 then 0, and the dialog closes. If the user taps another remote tile while a batch of three is still on its first file, the total grows to 4 and the message becomes "Downloading 1 of 4". That matches what is actually queued.

The refresh helper clamps the counter: if fileCounter is zero or less it sets both fields to 0 before dismissing. After that, a stale finish cannot leave a negative value that would throw off the next batch's numbers. Resetting downloadTotal only when the dialog closes means a new batch started after the previous one finished begins again at "1 of m". A batch started while another is running simply extends the total.

Calling setMessage after the dialog has been shown is fine with ProgressDialog, because a message was already set before it was first shown. Setting the message before show in the start helper means the first frame already has the right text. The initial "Downloading" set in onCreateView stays as a fallback and is simply overwritten on first use.

Several comments become false and have to be corrected. The javadoc on fileCounter says single-tap downloads do not increment it and that it can go negative. That is no longer so, and the new text says it is changed only on the UI thread and decremented once per download. The download button's comment about fileCounter being incremented before each start now points at the message instead. The note in the size-match branch says fileCounter is decremented only on that path or on an IOException, and now it should say the finish is counted in finally on every path. The comment about the remote-tile single tap still holds as written.

The worker still captures position and adapter and posts its tile update before the finish. Both runnables go through the same main-thread queue in order, so the tile is refreshed before the dialog moves on or closes. The BitmapFactory call left in the download button loop is untouched, and so are the selection clearing after the loop and the mkdirs and isInsideDirectory checks.

Callers create the fragment with new MediaLibrary(), call setDevice and sometimes setFromGprs. None of those change, and no public name changes. A test probably already clicks the download button through the view. A useful check would select three remote items, click download, and assert the dialog message reads "Downloading 1 of 3". After one simulated finish it should read "Downloading 2 of 3", and after all three the dialog should be dismissed. A second case should force a size mismatch or a failed connection and confirm the dialog still closes. A third should single-tap one remote tile and expect "Downloading 1 of 1".

@@ -108,12 +108,17 @@
 	private long downloadReference;
 	private ProgressDialog progressDialog;
 	/**
-	 * Counts the downloads started by the download button that have not yet finished. Each
-	 * completed or failed download decrements it, and the dialog closes once it is zero or below.
-	 * Example: three selected files give 3, and the dialog stays up until the third one ends.
-	 * Single-tap downloads do not increment it, so it can go negative.
+	 * Counts the downloads, from the download button or a single tap, that have not yet finished.
+	 * It is only changed on the UI thread. Each completed or failed download decrements it once,
+	 * and the dialog closes once it reaches zero. Example: three selected files give 3, and the
+	 * dialog stays up until the third one ends.
 	 */
 	private int fileCounter = 0;
+	/**
+	 * Downloads started since the dialog last closed, used as the "of m" part of the message.
+	 * Example: with 3 started and 1 finished the dialog reads "Downloading 2 of 3".
+	 */
+	private int downloadTotal = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -271,9 +276,7 @@
 							// This notify runs before the download ends, and the tile is refreshed
 							// again from the download thread.
 							if (!adapter.isDownloaded(position)) {
-								progressDialog.show();
-
-								downLoadFile(adapter.getFilename(position),
+								startDownload(adapter.getFilename(position),
 										position, adapter);
 
 								adapter.notifyDataSetChanged();
@@ -333,9 +336,7 @@
 					String filename = adapter.getFilename(position).toString();
 					Log.i("MediaLibrary", "filename = " + filename);
 					if (!adapter.isDownloaded(position)) {
-						progressDialog.show();
-
-						downLoadFile(adapter.getFilename(position), position,
+						startDownload(adapter.getFilename(position), position,
 								adapter);
 
 						adapter.notifyDataSetChanged();
@@ -389,16 +390,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only items that are both selected and not downloaded are fetched. fileCounter is
-				// incremented before each start so the dialog stays open until the last download
-				// ends.
+				// Only items that are both selected and not downloaded are fetched. Each start
+				// counts toward the "Downloading n of m" message, so the dialog stays open until
+				// the last download ends.
 				for (int position = 0; position < adapter.getCount(); position++) {
 
 					if (adapter.isSelected(position)) {
 						if (!adapter.isDownloaded(position)) {
-							progressDialog.show();
-							fileCounter++;
-							downLoadFile(adapter.getFilename(position),
+							startDownload(adapter.getFilename(position),
 									position, adapter);
 							BitmapFactory
 									.decodeResource(
@@ -1011,6 +1010,35 @@
 	private String http_pass;
 
 	/**
+	 * Counts one more download, shows the dialog with the updated message and starts the
+	 * download thread. Must be called on the UI thread.
+	 */
+	private void startDownload(String filename, int position,
+			MediaLibraryAdapter adapter) {
+		fileCounter++;
+		downloadTotal++;
+		updateDownloadProgress();
+		progressDialog.show();
+		downLoadFile(filename, position, adapter);
+	}
+
+	/**
+	 * Shows "Downloading n of m", where n is the download in progress, or closes the dialog and
+	 * resets both counters once nothing is left. Must be called on the UI thread.
+	 */
+	private void updateDownloadProgress() {
+		if (fileCounter <= 0) {
+			fileCounter = 0;
+			downloadTotal = 0;
+			progressDialog.dismiss();
+			return;
+		}
+		int finished = downloadTotal - fileCounter;
+		progressDialog.setMessage("Downloading " + (finished + 1) + " of "
+				+ downloadTotal);
+	}
+
+	/**
 	 * Each call starts its own thread. Position and adapter are captured for the UI update at the
 	 * end.
 	 */
@@ -1087,8 +1115,8 @@
 
 					final long size = file.length();
 					// Asks the device to delete its copy only when the saved length equals the
-					// bytes read. fileCounter is decremented only on this path or on an
-					// IOException.
+					// bytes read. The download is counted as finished in the finally block, on
+					// every path.
 					if (size == (long) total) {
 						String cmd = "delete_media&value=" + filename;
 						String http_addr = String.format("%1$s%2$s%3$s%4$s",
@@ -1097,13 +1125,6 @@
 
 						PetCamDeviceCommunicator.webrequest(http_addr);
 						Log.i("dlVideo", "Should be delete");
-						fileCounter--;
-						if (fileCounter <= 0) {
-
-							progressDialog.dismiss();
-
-						}
-
 					}
 					// The tile update is posted even when the sizes differ.
 					faActivity.runOnUiThread(new Runnable() {
@@ -1138,15 +1159,20 @@
 				} catch (IOException e) {
 					Log.d("dlVideo", "Error: " + e);
 					e.printStackTrace();
-					fileCounter--;
 
 				} finally {
 
-					if (fileCounter <= 0) {
-
-						progressDialog.dismiss();
-
-					}
+					// Counts this download as finished on the UI thread, whatever its outcome,
+					// so the message advances and the dialog closes after the last one.
+					faActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							fileCounter--;
+							updateDownloadProgress();
+						}
+
+					});
 
 				}
 
